The grouped aircraft listings are inconsistent. The list-shaped groupings present models in the order they were fetched. The three map-shaped variants and getAllMapped put their groups into a plain hash map, so iterating the keys ignores the model ranking the method name promises. When two models share a code, the later model's aircraft silently replace the earlier one's. The same fetch-and-attach loop is also copied into every grouping method, which is how the two shapes drifted apart. Every grouped listing should present models in the order it requests, and no aircraft should disappear from a map.

This service offers two shapes of grouped listing. The getAllFullJoined_* methods return a List of AcModelFullJoined, one per model. The getAllMapped* methods return a Map from model code to that model's aircraft. Both start the same way: they fetch the models from AcModelsServiceImpl in a chosen order (getAll, getAllLastUsedFirst or getAllMostUsedFirst), then fetch each model's aircraft through one of the per-model methods, which, except for getByModelId, in turn call aircraftsDao.paginatedAircraftList with a field name, a direction and the model id.

The list variants keep the model order simply because they append to an ArrayList. The map variants put into a new HashMap, so the carefully chosen model order is thrown away on the spot. The comments in getAllMappedLastUsedFirst and getAllMappedMostFlown_byHours_first already admit that iterating the keys does not follow getAllLastUsedFirst. From a caller's point of view, a method named "last used first" that returns something whose iteration order is effectively arbitrary is a trap. For two models coded A320 and B738 with A320 flown more recently, getAllMappedLastUsedFirst may well iterate B738 first, depending only on how the two strings hash.

The second defect is in the same loops. Each one does mappedAircrafts.put(a.getCode(), acGroup), and the comment in getAllMapped says so openly: if two models share a code, the later list replaces the earlier. Take two models both coded C172, the first owning I-AAAA and the second owning I-BBBB. Today getAllMapped returns one entry, C172 mapped to a list holding only I-BBBB, so I-AAAA is simply missing from the result. Anything that walks that map to show or export the fleet loses an aircraft without any signal.

The root of both problems is that the grouping loop is written out nine times, once per method. The list and map versions differ only in the container and in which per-model method they call. The list methods differ from each other only in the model order and the aircraft order. Because every copy is hand-written, the map copies never picked up the property the list copies have by construction. I want to fix the behaviour once and have every grouping go through it.

I'll introduce two private helpers. joinModels takes the already ordered model list plus an aircraft order field and direction, and returns the AcModelFullJoined list in the models' order. mapModels takes the same inputs and builds a LinkedHashMap. Both fetch each model's aircraft with aircraftsDao.paginatedAircraftList, passing a.getId() as the model restriction, which is exactly what the per-model methods such as getByModelIdLastUsedFirst do today. The field and direction strings are the same literals those methods pass, so every group keeps its current aircraft order: "registration" "ASC" for the default and fleet-size groupings, "lastUsed" "DESC", "timesUsed" "DESC" and "totalHours" "DESC" for the others.

For the map shape, LinkedHashMap is the natural choice over the alternatives the code hints at. A TreeMap would sort keys by code, which is a different order from the one each method asks for. Building the AcModelFullJoined list and then converting it would need accessors on that class that this service has never used, and I'd rather not lean on them. LinkedHashMap iterates in insertion order, and insertion follows the model order the loop receives. A repeated put on an existing key keeps the key's original position. The return type stays Map<String, List<Aircraft>>, so every caller still compiles and still gets a map. Only the iteration order becomes defined.

For shared codes, a third small helper, addGroup, handles the merge. If the code is not yet present, the model's list goes in as is, so in the normal case the exact list returned by the DAO ends up in the map, just as now. If the code is already present, it builds a fresh ArrayList holding the earlier aircraft followed by the new model's aircraft and stores that under the code. I copy into a new list instead of calling addAll on the stored one because I don't know whether the DAO hands back a list that tolerates modification. A copy avoids the question. In the C172 example the result becomes C172 mapped to I-AAAA then I-BBBB. The key sits where the first C172 model appeared in the model order.

One edge of the merge needs stating honestly. The merged list is two blocks, each ordered by the requested field, and not one list re-sorted across both models. For getAllMappedLastUsedFirst, if the second C172 holds a more recently used aircraft, it still comes after the first model's aircraft. I accept that. The point is that nothing is dropped, and re-sorting in Java would mean reimplementing the DAO's ordering, including how it places a null lastUsed. The addGroup comment says the later model's aircraft are appended. addGroup also tolerates a null list on either side, so a merge never throws even if the DAO returned no list for one of the models.

getAllMapped is the one map method that doesn't use paginatedAircraftList. It calls getByModelId, whose order is whatever the DAO gives. I keep that call and only switch its container to LinkedHashMap and its put to addGroup, so its keys now follow AcModelsServiceImpl.getInstance().getAll(). Its comment changes from "the later one's list replaces the earlier" to describe the join. getAllSimpleMap also uses a HashMap, but it is a flat id-to-registration lookup with no model ordering to preserve, and its comment already calls it unordered. It stays as it is, which is also why the HashMap import stays and LinkedHashMap is added beside it.

Most list variants collapse to a single return of joinModels with the right model fetch. getAllFullJoined_byMostUsed and getAllFullJoined_byFleetSize still need their comparator pass. They assign the result of joinModels to fullJoined and keep the existing Collections.sort with AcModelFullJoinFlightsComparator or AcModelFullJoinFleetSizeComparator. The input order into that stable sort is unchanged, so ties still fall back to the totalHours model order, and the comments explaining this remain true. The hangar list fragment calls getAllFullJoined_byLastUsed, and it gets the same models, in the same order, with the same aircraft lists as before.

I deliberately leave getAllMappedMostFlown_byFlights_first keyed in getAllMostUsedFirst order, meaning models by totalHours, even though its list sibling re-sorts models by flights. Matching that would change which order the method promises, and the task is about keeping the order each method already asks for, not choosing new ones. Its comment now says plainly that keys follow the same model order as the by-hours variant. The public per-model methods such as getByModelIdAlphabetical stay untouched because the interface and other callers may rely on them. They simply are no longer the path the grouping helpers take.

The class header comment describes the grouped variants, so I'll extend it to say that the map-shaped ones keep the model order in their keys and join models that share a code. The old wording isn't false, but without that sentence the header would undersell the change.

A test should pin down three things. First, getAllMappedLastUsedFirst, fed models whose codes would hash into a different order, iterates its keys in the getAllLastUsedFirst order. Second, two models with the same code produce one key whose list contains both models' aircraft, the earlier model's first, and the key sits at the first model's position. Third, getAllFullJoined_defaultOrder and getAllFullJoined_byLastUsed return the same models and aircraft, in the same order, as before, so the refactor itself is shown to be behaviour-neutral for the list shape.

@@ -5,7 +5,8 @@
  * hours to AcModelsServiceImpl and then save the aircraft. Listings ask the DAO for rows ordered
  * by a field name and direction, optionally restricted to one model, and the grouped variants
  * fetch models in a chosen order from AcModelsServiceImpl, then attach each model's aircraft in a
- * second order.
+ * second order. The map-shaped groupings keep that model order in their keys, and models sharing a
+ * code have their aircraft joined under it instead of overwriting each other.
  */
 package com.priveno.flightlogbooklite.services;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -208,6 +210,57 @@
         return sorted;
     }
 
+    /**
+     * Pairs each model, in the order given, with its aircraft ordered by the given field and
+     * direction.
+     * @return one entry per model, in the models' order
+     */
+    private List<AcModelFullJoined> joinModels(List<AcModel> models, String aircraftOrderField, String aircraftOrderDirection) {
+        List<AcModelFullJoined> fullJoined = new ArrayList<>();
+
+        for(AcModel a : models){
+            List<Aircraft> acGroup = aircraftsDao.paginatedAircraftList(aircraftOrderField, aircraftOrderDirection, a.getId());
+
+            fullJoined.add(new AcModelFullJoined(a, acGroup));
+        }
+
+        return fullJoined;
+    }
+
+    /**
+     * Maps model codes to their aircraft ordered by the given field and direction; keys iterate in
+     * the order the models are given.
+     */
+    private Map<String, List<Aircraft>> mapModels(List<AcModel> models, String aircraftOrderField, String aircraftOrderDirection) {
+        Map<String, List<Aircraft>> mappedAircrafts = new LinkedHashMap<>();
+        for(AcModel a : models){
+            List<Aircraft> acGroup = aircraftsDao.paginatedAircraftList(aircraftOrderField, aircraftOrderDirection, a.getId());
+            addGroup(mappedAircrafts, a.getCode(), acGroup);
+        }
+        return mappedAircrafts;
+    }
+
+    /**
+     * Puts a model's aircraft under its code. The first model with a code fixes the key's position;
+     * a later model with the same code has its aircraft appended after the earlier ones.
+     */
+    private static void addGroup(Map<String, List<Aircraft>> mappedAircrafts, String code, List<Aircraft> acGroup) {
+        if(!mappedAircrafts.containsKey(code)){
+            mappedAircrafts.put(code, acGroup);
+            return;
+        }
+
+        List<Aircraft> merged = new ArrayList<>();
+        List<Aircraft> existing = mappedAircrafts.get(code);
+        if(existing!=null){
+            merged.addAll(existing);
+        }
+        if(acGroup!=null){
+            merged.addAll(acGroup);
+        }
+        mappedAircrafts.put(code, merged);
+    }
+
     @Override
     public Map<Long, String> getAllSimpleMap() {
 
@@ -224,14 +277,14 @@
     @Override
     public Map<String, List<Aircraft>> getAllMapped() {
 
-        // Keyed by model code with each model's aircraft list, one getByModelId call per model; if
-        // two models share a code, the later one's list replaces the earlier.
+        // Keyed by model code in the order AcModelsServiceImpl returns the models, with each
+        // model's aircraft list from one getByModelId call per model; if two models share a code,
+        // their lists are joined under that code, the earlier model's aircraft first.
         List<AcModel> models = AcModelsServiceImpl.getInstance().getAll();
 
-        Map<String, List<Aircraft>> mappedAircrafts = new HashMap<>();
+        Map<String, List<Aircraft>> mappedAircrafts = new LinkedHashMap<>();
         for(AcModel a : models){
-            List<Aircraft> acGroup = getByModelId(a.getId());
-            mappedAircrafts.put(a.getCode(), acGroup);
+            addGroup(mappedAircrafts, a.getCode(), getByModelId(a.getId()));
         }
         return mappedAircrafts;
     }
@@ -243,51 +296,23 @@
      */
     @Override
     public List<AcModelFullJoined> getAllFullJoined_defaultOrder() {
-        List<AcModelFullJoined> fullJoined = new ArrayList<>();
-
-        List<AcModel> models = AcModelsServiceImpl.getInstance().getAllLastUsedFirst();
-
-        for(AcModel a : models){
-            List<Aircraft> acGroup = getByModelIdAlphabetical(a.getId());
-
-            fullJoined.add(new AcModelFullJoined(a, acGroup));
-        }
-
-        return fullJoined;
+        return joinModels(AcModelsServiceImpl.getInstance().getAllLastUsedFirst(), "registration", "ASC");
     }
 
     @Override
     public List<AcModelFullJoined> getAllFullJoined_byLastUsed() {
-        List<AcModelFullJoined> fullJoined = new ArrayList<>();
-
         // Both levels ordered by lastUsed descending: models from AcModelsServiceImpl, aircraft
         // within each model from the DAO.
-        List<AcModel> models = AcModelsServiceImpl.getInstance().getAllLastUsedFirst();
-
-        for(AcModel a : models){
-            List<Aircraft> acGroup = getByModelIdLastUsedFirst(a.getId());
-
-            fullJoined.add(new AcModelFullJoined(a, acGroup));
-        }
-
-        return fullJoined;
+        return joinModels(AcModelsServiceImpl.getInstance().getAllLastUsedFirst(), "lastUsed", "DESC");
     }
 
     @Override
     public List<AcModelFullJoined> getAllFullJoined_byMostUsed() {
-        List<AcModelFullJoined> fullJoined = new ArrayList<>();
-
         // Models arrive by totalHours descending and each model's aircraft by timesUsed
         // descending; the final sort then reorders models with AcModelFullJoinFlightsComparator,
         // and since Collections.sort is stable, models that compare equal keep their totalHours
         // order.
-        List<AcModel> models = AcModelsServiceImpl.getInstance().getAllMostUsedFirst();
-
-        for(AcModel a : models){
-            List<Aircraft> acGroup = getByModelIdMostFlown_byFlights_first(a.getId());
-
-            fullJoined.add(new AcModelFullJoined(a, acGroup));
-        }
+        List<AcModelFullJoined> fullJoined = joinModels(AcModelsServiceImpl.getInstance().getAllMostUsedFirst(), "timesUsed", "DESC");
 
         Collections.sort(fullJoined, new AcModelFullJoinFlightsComparator());
 
@@ -296,35 +321,17 @@
 
     @Override
     public List<AcModelFullJoined> getAllFullJoined_byFlightTime() {
-        List<AcModelFullJoined> fullJoined = new ArrayList<>();
-
         // Models by totalHours descending and each model's aircraft by totalHours descending, with
         // no further sort.
-        List<AcModel> models = AcModelsServiceImpl.getInstance().getAllMostUsedFirst();
-
-        for(AcModel a : models){
-            List<Aircraft> acGroup = getByModelIdMostFlown_byHours_first(a.getId());
-
-            fullJoined.add(new AcModelFullJoined(a, acGroup));
-        }
-
-        return fullJoined;
+        return joinModels(AcModelsServiceImpl.getInstance().getAllMostUsedFirst(), "totalHours", "DESC");
     }
 
     @Override
     public List<AcModelFullJoined> getAllFullJoined_byFleetSize() {
-        List<AcModelFullJoined> fullJoined = new ArrayList<>();
-
         // Starts from the totalHours model order with alphabetical aircraft, then reorders models
         // with AcModelFullJoinFleetSizeComparator; the stable sort leaves ties in totalHours
         // order.
-        List<AcModel> models = AcModelsServiceImpl.getInstance().getAllMostUsedFirst();
-
-        for(AcModel a : models){
-            List<Aircraft> acGroup = getByModelIdAlphabetical(a.getId());
-
-            fullJoined.add(new AcModelFullJoined(a, acGroup));
-        }
+        List<AcModelFullJoined> fullJoined = joinModels(AcModelsServiceImpl.getInstance().getAllMostUsedFirst(), "registration", "ASC");
 
         Collections.sort(fullJoined, new AcModelFullJoinFleetSizeComparator());
 
@@ -333,43 +340,23 @@
 
     @Override
     public Map<String, List<Aircraft>> getAllMappedLastUsedFirst() {
-        // Each list keeps its lastUsed order, but the HashMap does not keep the model order, so
-        // iterating its keys does not follow getAllLastUsedFirst.
-        List<AcModel> models = AcModelsServiceImpl.getInstance().getAllLastUsedFirst();
-
-        Map<String, List<Aircraft>> mappedAircrafts = new HashMap<>();
-        for(AcModel a : models){
-            List<Aircraft> acGroup = getByModelIdLastUsedFirst(a.getId());
-            mappedAircrafts.put(a.getCode(), acGroup);
-        }
-        return mappedAircrafts;
+        // Keys iterate in getAllLastUsedFirst's model order and each list keeps its lastUsed
+        // order; models sharing a code are joined as in getAllMapped.
+        return mapModels(AcModelsServiceImpl.getInstance().getAllLastUsedFirst(), "lastUsed", "DESC");
     }
 
     @Override
     public Map<String, List<Aircraft>> getAllMappedMostFlown_byHours_first() {
-        // As in getAllMappedLastUsedFirst, only each list's order survives: aircraft by totalHours
-        // descending.
-        List<AcModel> models = AcModelsServiceImpl.getInstance().getAllMostUsedFirst();
-
-        Map<String, List<Aircraft>> mappedAircrafts = new HashMap<>();
-        for(AcModel a : models){
-            List<Aircraft> acGroup = getByModelIdMostFlown_byHours_first(a.getId());
-            mappedAircrafts.put(a.getCode(), acGroup);
-        }
-        return mappedAircrafts;
+        // Keys iterate in getAllMostUsedFirst's model order (totalHours descending) and each list
+        // ranks aircraft by totalHours descending.
+        return mapModels(AcModelsServiceImpl.getInstance().getAllMostUsedFirst(), "totalHours", "DESC");
     }
 
     @Override
     public Map<String, List<Aircraft>> getAllMappedMostFlown_byFlights_first() {
-        // Same pattern with aircraft ranked by timesUsed descending.
-        List<AcModel> models = AcModelsServiceImpl.getInstance().getAllMostUsedFirst();
-
-        Map<String, List<Aircraft>> mappedAircrafts = new HashMap<>();
-        for(AcModel a : models){
-            List<Aircraft> acGroup = getByModelIdMostFlown_byFlights_first(a.getId());
-            mappedAircrafts.put(a.getCode(), acGroup);
-        }
-        return mappedAircrafts;
+        // Same model order as getAllMappedMostFlown_byHours_first, with aircraft ranked by
+        // timesUsed descending.
+        return mapModels(AcModelsServiceImpl.getInstance().getAllMostUsedFirst(), "timesUsed", "DESC");
     }
 
     @Override
